The favorites and alarm lists are each stored as one JSON string. Every change reads that string, rebuilds the list and writes it back, and nothing keeps two changes from overlapping. Adding an alarm even writes twice, with a second read in between. When two threads change the same list at once, one of the changes can silently disappear. The ten-entry favorites cap can also be overshot, and a Clear can be undone by a write that was already in progress.

Each list change should be a single step. Overlapping changes should all survive. Every result seen by a single caller must stay the same.

Every list this class keeps (favorites, URL favorites, bus alarms, schedule alarms) is one JSON array string under one key. A mutation always has the same shape: parse the whole array, build a new one, `putString` through the shared `mEditor`, then `commit`. Nothing ties the read to the write. Only a few methods carry `synchronized`, such as `getBusTimingData` and the distance and time accessors. All of the list mutators are plain methods.

The add paths are the worst. `addAlarm` calls `removeAlarm`, which reads, filters, writes and commits. It then reads the list again, copies it into an array one slot longer, writes and commits a second time. `addScheduleAlarm` has the identical two-pass shape.

`addFavorite` reads the list inside `isFavorite` and again in `getFavorites`, then checks the cap of ten against the second read. `removeFavorite` reads twice the same way. The URL pair, with its cap of five, copies that flow line for line.

Alarms are probably added from alert screens and removed around the time they fire, possibly off the UI thread. So overlap is not far-fetched.

Here is a concrete lost update. Suppose the bus alarm list holds [A]. Two threads call `addAlarm`, one with B and one with C, each with a new `busUniqueKey`. Both can finish their `removeAlarm` pass and then both read [A]. One writes [A, B], the other writes [A, C], and whichever commits last wins. One alarm is simply gone.

The favorites cap has the same flaw. With nine favorites stored, two concurrent `addFavorite` calls both see nine. Both pass the `currFavorites.length < 10` check and both write a ten-entry list, one of them missing the other's favorite. Under the new code the first call writes ten entries. The second then sees ten and returns false, exactly as a sequential caller would get today.

`Clear()` has a nastier variant. A mutator that read the favorites before the clear commits a full list afterwards, so favorites the user just wiped reappear.

The fix is to make each mutation one critical section that reads once and writes once. For the monitor I use the instance itself, the same one the existing `synchronized` accessors use. The class is a process-wide singleton reached through `getInstance`, so `this` is effectively global for the file.

`addAlarm`, `addScheduleAlarm`, `addFavorite`, `removeFavorite`, `addFavoriteUrl` and `removeFavoriteUrl` are rewritten on one shared pattern. Each reads the array once and filters out the matching entries with a small private helper that takes the array and a matcher. Where needed it appends `newData`, and it stores the result with a private `writeList`.

The other mutators keep their bodies and only gain `synchronized`. That covers both `removeAlarm` overloads and `removeScheduleAlarm`, since each already reads once and writes once. `Clear()` also gains the lock, so a clear can no longer land between another operation's read and its write. Java here has no lambdas, so matchers are anonymous classes of a private nested interface. The parameters they capture become `final`, which callers cannot observe.

The code suggests a simpler route: just add `synchronized` to every mutator and keep `addAlarm` calling `removeAlarm`, since the lock is reentrant. That would stop the races, but each add would still commit twice and re-parse its own output. The favorite paths would still read the list twice per call. The five copies of the filter loop and the array-growing `System.arraycopy` code would also remain. Each list operation has to be touched anyway, so one read-filter-append-write pattern is both smaller and easier to check than four hand-written variants.

I leave the scalar setters alone. They write distinct keys without reading first, so they have no lost-update problem. A lone `putInt` followed by `commit` is safe through the shared `Editor` because its own methods are synchronized.

The externally visible results must not move. `addAlarm` and `addScheduleAlarm` must still drop every entry that `newData.isEqualData` accepts and put `newData` last. With [A, B, C] stored and B' equal to B, the old code writes [A, C] and then [A, C, B']. The new code goes straight to [A, C, B'] with the same length of 3 and `newData` at index 2.

When the stored text is unparsable, the getters return null. The old add path then overwrote the key with "[]" and afterwards with [newData]. The new helper treats a null array as empty, so the key ends up holding [newData], the same final state.

`addFavorite` must still return true without writing when the entry already matches, even at the cap. It must return false only when ten or more are stored and the entry is new, and it must overwrite unreadable text with [newData]. I detect "already present" by comparing the filtered list's size with the array length. The filter uses `newData.isEqualData(stored)`, the same direction `isFavorite` uses, so the check is equivalent. The order of the checks stays: presence first, then the cap.

`removeFavorite` must still write nothing when no entry matches, including when the list is unparsable. The old code guaranteed that through `isFavorite`, which returns false for a null array. The new code writes only when the array is non-null and the filtered list came out shorter. The URL pair follows the same logic with five in place of ten.

A remaining detail is the JSON shape. The add paths used to serialise an array and now serialise an `ArrayList`. Gson writes both as the same JSON array of the same element objects, so the stored format is unchanged. Existing saved favorites and alarms read back as before, and `getAlarmBusTimingData` on an empty key still yields a zero-length array.

The read-only methods (`isFavorite`, `isScheduled`, the `get...` lookups) stay as they are. They read one string, and each read sees a complete list.

The class header says every add or remove reads, rebuilds and writes back. I extend it to say this now happens once under the instance lock. The `addFavorite` and `removeFavorite` comments that named the double `isFavorite`-then-read flow are reworded, and the `addAlarm` comment is extended, to describe the single-pass behaviour. The array-length remark inside `addScheduleAlarm` is reworded too.

A test should pin the sequential contract first. Cases: replace-and-move-to-end for both alarm lists, the ten and five caps with their boolean results, the no-write path of removing an absent favorite, and the unparsable-text cases. It should then start two threads that each add many distinct alarms under one key. The final list must contain every one of them, and a parallel run of favorite adds must never leave more than ten entries.

@@ -4,7 +4,9 @@
  * instance. Scalar settings are ints or booleans under fixed keys, and each setter commits
  * synchronously through one shared Editor. Favorites, URL favorites, bus alarms and schedule
  * alarms are each kept as a JSON array string, written and read with Gson. Every add or remove
- * reads the whole array, rebuilds it and writes it back. Alarm lists live under caller-supplied
+ * reads the whole array, rebuilds it and writes it back once while holding the instance lock, so
+ * two changes to the same list cannot overwrite each other, and Clear cannot fall between the read
+ * and the write. Alarm lists live under caller-supplied
  * keys, so several independent lists can sit side by side. Favorites are capped at ten entries and
  * URL favorites at five.
  */
@@ -203,7 +205,7 @@
 	 * Rewrites the list under key, keeping only the entries for which newData.isEqualData is
 	 * false. If the stored list is unreadable, the key is overwritten with an empty array.
 	 */
-	public void removeScheduleAlarm(ScheduleAlarmData newData,String key){
+	public synchronized void removeScheduleAlarm(ScheduleAlarmData newData,String key){
 			ScheduleAlarmData[] currList = getScheduleAlarmTimingData(key);
 			
 			ArrayList<ScheduleAlarmData> newList = new ArrayList<ScheduleAlarmData>();
@@ -247,22 +249,19 @@
 	 * Removes any matching entry first and then appends newData. An entry already present is
 	 * therefore replaced rather than duplicated, and it moves to the end.
 	 */
-	public void addScheduleAlarm(ScheduleAlarmData newData,String key){
-
-		removeScheduleAlarm(newData,key);
-		ScheduleAlarmData[] currData = getScheduleAlarmTimingData(key);
-
-		// The new array is one longer than the current list; with three stored entries its length
-		// is 4 and newData goes in at index 3.
-		ScheduleAlarmData[] newList = new ScheduleAlarmData[((currData != null) ? currData.length : 0) + 1];
-
-		if (currData != null) {
-			System.arraycopy(currData, 0, newList, 0, currData.length);
-		}
-		newList[newList.length - 1] = newData;
-		Gson gson = new Gson();
-		mEditor.putString(key, gson.toJson(newList));
-		mEditor.commit();
+	public synchronized void addScheduleAlarm(final ScheduleAlarmData newData,String key){
+
+		// The list is read once, matching entries are left out and newData goes last; with three
+		// other entries stored the written list holds 4 and newData sits at index 3.
+		ArrayList<ScheduleAlarmData> newList = withoutMatches(getScheduleAlarmTimingData(key),
+				new EntryMatcher<ScheduleAlarmData>() {
+					@Override
+					public boolean matches(ScheduleAlarmData stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		newList.add(newData);
+		writeList(key, newList);
 	}
 	
 	/**
@@ -286,7 +285,7 @@
 	 * Removes every key in this preferences file, including favorites and all alarm lists, not
 	 * only the settings.
 	 */
-	public void Clear() {
+	public synchronized void Clear() {
 		mEditor.clear().commit();
 	}
 	
@@ -311,7 +310,7 @@
 	 * Drops every stored alarm whose busUniqueKey equals newData's, which is what
 	 * BusTimingData.isEqualData compares, and writes the rest back.
 	 */
-	public void removeAlarm(BusTimingData newData,String key){
+	public synchronized void removeAlarm(BusTimingData newData,String key){
 		
 			BusTimingData[] currList = getAlarmBusTimingData(key);
 			ArrayList<BusTimingData> newList = new ArrayList<BusTimingData>();
@@ -357,7 +356,7 @@
 	 * data.getUniqueKey(), "routeId,stopId", so one call removes every alarm for that route and
 	 * stop under key.
 	 */
-	public void removeAlarm(NextBusData data,String key){
+	public synchronized void removeAlarm(NextBusData data,String key){
 		
 			BusTimingData[] currList = getAlarmBusTimingData(key);
 			ArrayList<BusTimingData> newList = new ArrayList<BusTimingData>();
@@ -376,72 +375,65 @@
 	
 	/**
 	 * Replaces any alarm with the same busUniqueKey and appends newData at the end of the list
-	 * stored under key.
-	 */
-	public void addAlarm(BusTimingData newData,String key){
-
-		removeAlarm(newData,key);
-		BusTimingData[] currData = getAlarmBusTimingData(key);
-
-		BusTimingData[] newList = new BusTimingData[((currData != null) ? currData.length : 0) + 1];
-
-		if (currData != null) {
-			System.arraycopy(currData, 0, newList, 0, currData.length);
-		}
-		newList[newList.length - 1] = newData;
-		Gson gson = new Gson();
-		mEditor.putString(key, gson.toJson(newList));
-		mEditor.commit();
-	}
-
-
-	/**
-	 * Appends newData unless isFavorite already finds it. Returns false only when ten or more
-	 * favorites are stored; an existing favorite returns true without anything being written.
-	 */
-	public boolean addFavorite(NextBusData newData) {
-		boolean success = true;
-		if (!isFavorite(newData)) {
-			NextBusData[] currFavorites = getFavorites();
-			// A null list, meaning unparsable text, is treated as empty, so the new array holds
-			// only newData and the unreadable text is overwritten.
-			if (currFavorites == null || currFavorites.length < 10) {
-				NextBusData[] newList = new NextBusData[((currFavorites != null) ? currFavorites.length : 0) + 1];
-				if (currFavorites != null) {
-					System.arraycopy(currFavorites, 0, newList, 0,
-							currFavorites.length);
-				}
-				newList[newList.length - 1] = newData;
-				Gson gson = new Gson();
-				mEditor.putString(FAVORITES, gson.toJson(newList));
-				mEditor.commit();
-			} else {
-				success = false;
-			}
-		}
-		return success;
-	}
-
-	/**
-	 * Does nothing unless isFavorite finds the entry. Otherwise it rewrites the list without every
-	 * entry that shares the entry's route and stop key.
-	 */
-	public void removeFavorite(NextBusData newData) {
-		if (isFavorite(newData)) {
-			
-			NextBusData[] currFavorites = getFavorites();
-			
-			ArrayList<NextBusData> newList = new ArrayList<NextBusData>();
-			if (currFavorites != null) {
-				for (NextBusData currFavorite : currFavorites) {
-					if (!newData.isEqualData(currFavorite)) {
-						newList.add(currFavorite);
-					}
-				}
-			}
-			Gson gson = new Gson();
-			mEditor.putString(FAVORITES, gson.toJson(newList));
-			mEditor.commit();
+	 * stored under key. The list is read and written once, under the same lock as removeAlarm.
+	 */
+	public synchronized void addAlarm(final BusTimingData newData,String key){
+
+		ArrayList<BusTimingData> newList = withoutMatches(getAlarmBusTimingData(key),
+				new EntryMatcher<BusTimingData>() {
+					@Override
+					public boolean matches(BusTimingData stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		newList.add(newData);
+		writeList(key, newList);
+	}
+
+
+	/**
+	 * Appends newData unless a stored favorite already matches it as isFavorite would. Returns
+	 * false only when ten or more favorites are stored; an existing favorite returns true without
+	 * anything being written. The list is read, checked and written under one lock.
+	 */
+	public synchronized boolean addFavorite(final NextBusData newData) {
+		NextBusData[] currFavorites = getFavorites();
+		ArrayList<NextBusData> newList = withoutMatches(currFavorites,
+				new EntryMatcher<NextBusData>() {
+					@Override
+					public boolean matches(NextBusData stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		if (currFavorites != null && newList.size() < currFavorites.length) {
+			// Already a favorite: nothing is written.
+			return true;
+		}
+		// A null list, meaning unparsable text, is treated as empty, so the written list holds
+		// only newData and the unreadable text is overwritten.
+		if (currFavorites != null && currFavorites.length >= 10) {
+			return false;
+		}
+		newList.add(newData);
+		writeList(FAVORITES, newList);
+		return true;
+	}
+
+	/**
+	 * Does nothing when no stored favorite matches the entry as isFavorite would. Otherwise it
+	 * rewrites the list without every entry that shares the entry's route and stop key.
+	 */
+	public synchronized void removeFavorite(final NextBusData newData) {
+		NextBusData[] currFavorites = getFavorites();
+		ArrayList<NextBusData> newList = withoutMatches(currFavorites,
+				new EntryMatcher<NextBusData>() {
+					@Override
+					public boolean matches(NextBusData stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		if (currFavorites != null && newList.size() < currFavorites.length) {
+			writeList(FAVORITES, newList);
 		}
 	}
 
@@ -483,47 +475,41 @@
 	 * Follows the same flow as addFavorite for URL entries, capped at five. Returns false only
 	 * when five or more are stored, and true when the entry is added or already present.
 	 */
-	public boolean addFavoriteUrl(URL newData) {
-		boolean success = true;
-		if (!isFavoriteUrl(newData)) {
-			URL[] currFavorites = getFavoritesUrl();
-			if (currFavorites == null || currFavorites.length < 5) {
-				URL[] newList = new URL[((currFavorites != null) ? currFavorites.length : 0) + 1];
-				if (currFavorites != null) {
-					System.arraycopy(currFavorites, 0, newList, 0,
-							currFavorites.length);
-				}
-				newList[newList.length - 1] = newData;
-				Gson gson = new Gson();
-				mEditor.putString(FAVORITES_URL, gson.toJson(newList));
-				mEditor.commit();
-			} else {
-				success = false;
-			}
-		}
-		return success;
+	public synchronized boolean addFavoriteUrl(final URL newData) {
+		URL[] currFavorites = getFavoritesUrl();
+		ArrayList<URL> newList = withoutMatches(currFavorites,
+				new EntryMatcher<URL>() {
+					@Override
+					public boolean matches(URL stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		if (currFavorites != null && newList.size() < currFavorites.length) {
+			return true;
+		}
+		if (currFavorites != null && currFavorites.length >= 5) {
+			return false;
+		}
+		newList.add(newData);
+		writeList(FAVORITES_URL, newList);
+		return true;
 	}
 	
 	/**
 	 * Rewrites the URL list without the entries that newData.isEqualData matches; does nothing
 	 * when isFavoriteUrl finds no match.
 	 */
-	public void removeFavoriteUrl(URL newData) {
-		if (isFavoriteUrl(newData)) {
-			
-			URL[] currFavorites = getFavoritesUrl();
-			
-			ArrayList<URL> newList = new ArrayList<URL>();
-			if (currFavorites != null) {
-				for (URL currFavorite : currFavorites) {
-					if (!newData.isEqualData(currFavorite)) {
-						newList.add(currFavorite);
-					}
-				}
-			}
-			Gson gson = new Gson();
-			mEditor.putString(FAVORITES_URL, gson.toJson(newList));
-			mEditor.commit();
+	public synchronized void removeFavoriteUrl(final URL newData) {
+		URL[] currFavorites = getFavoritesUrl();
+		ArrayList<URL> newList = withoutMatches(currFavorites,
+				new EntryMatcher<URL>() {
+					@Override
+					public boolean matches(URL stored) {
+						return newData.isEqualData(stored);
+					}
+				});
+		if (currFavorites != null && newList.size() < currFavorites.length) {
+			writeList(FAVORITES_URL, newList);
 		}
 	}
 	
@@ -558,4 +544,37 @@
 		}
 		return retdata;
 	}
+
+	/**
+	 * Tells whether a stored list entry matches the entry being added or removed.
+	 */
+	private interface EntryMatcher<T> {
+		boolean matches(T stored);
+	}
+
+	/**
+	 * Copies currList into a new list, leaving out every entry the matcher accepts. A null list,
+	 * meaning unparsable text, gives an empty list.
+	 */
+	private static <T> ArrayList<T> withoutMatches(T[] currList, EntryMatcher<T> matcher) {
+		ArrayList<T> newList = new ArrayList<T>();
+		if (currList != null) {
+			for (T curr : currList) {
+				if (!matcher.matches(curr)) {
+					newList.add(curr);
+				}
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Stores list as a JSON array under key and commits. Callers hold the instance lock from the
+	 * read of the old list through this write.
+	 */
+	private void writeList(String key, ArrayList<?> list) {
+		Gson gson = new Gson();
+		mEditor.putString(key, gson.toJson(list));
+		mEditor.commit();
+	}
 }
